The rate dialog has no memory. "No thanks" and "Later" do exactly the same thing, which is nothing, and the answer is never saved. So the app cannot ask for a rating at a sensible moment without asking again every time, even of people who already declined or already opened the store page. Tapping Rate on a device with nothing that can open the store address crashes the app. I want three things. The dialog should remember each answer. There should be a way to show it automatically only after the app has been used a few times. "Later" should actually postpone the prompt for some days.

Today `rateusDialog` builds an AlertDialog with three buttons. The positive button builds the store address from the package name and calls `context.startActivity` with an ACTION_VIEW intent. The negative and neutral listeners have empty bodies, and a comment says they do nothing beyond the dismissal. No preference is read or written anywhere in the method. Whoever calls it gets the dialog every time, and the user's answer is gone as soon as the dialog closes.

That is fine for an explicit "Rate app" menu entry, which the title string `menu_rate_app` suggests the method serves. It is not enough for an automatic prompt. Nothing records how often the app has run, and nothing records whether the user agreed, declined or asked to be reminded. A screen that wants to prompt has no choice but to prompt unconditionally. The distinct labels "No thanks" and "Later" promise a difference the code never delivers.

The positive button has a second problem. The class already has `isAvailable`, which asks the PackageManager whether any activity accepts an intent. `rateusDialog` does not use it. On a device with no browser and no store app, `startActivity` throws an ActivityNotFoundException from inside the click listener, and that takes the app down.

I want this state in the same private preferences file under PREF_NAME. Every other persistent flag in this class lives there, and the tests already reach it directly through `Constant.PREF_NAME`. I add three new keys next to the existing ones: a launch count, a rate state and a reminder time. None of the existing keys or stored values change, so saved name, gender, emoji and audio settings read exactly as before.

The rate state is an int with four values, held in public final constants. RATE_STATE_NONE means no answer yet and is the default for a missing key. RATE_STATE_RATED means the store page was opened. RATE_STATE_DECLINED means "No thanks". RATE_STATE_LATER means the prompt is postponed. I chose an int over several booleans because the states are mutually exclusive. With booleans, "declined" and "later" could both end up true. Next to the states go two tuning constants: RATE_MIN_LAUNCHES at 5 and RATE_REMIND_DELAY_MS at three days, computed with `TimeUnit.DAYS.toMillis(3)`. That needs a java.util.concurrent.TimeUnit import.

Each button now writes its answer. Rate first builds the intent and checks it with `isAvailable`. If something can open it, the button stores RATE_STATE_RATED and starts the activity. If nothing can, it does not call `startActivity` at all and calls `postponeRateDialog` instead. The user could not rate, so treating that as a permanent "rated" would be wrong, and treating it as a decline would put words in their mouth. "No thanks" stores RATE_STATE_DECLINED. "Later" calls `postponeRateDialog`, which writes RATE_STATE_LATER and a reminder time of `System.currentTimeMillis() + RATE_REMIND_DELAY_MS` in one editor, so the two values never disagree. The comment above the negative button becomes false, so I rewrite it, and I add one above the neutral button.

The dialog is still cancelable, so back or a tap outside closes it without any button. I count that as Later through `setOnCancelListener`. Leaving it unrecorded would re-show the prompt on the very next launch, which is the nagging this work is meant to stop. A button press dismisses the dialog rather than cancelling it, so the cancel listener does not fire on top of a button's own write.

I deliberately keep `rateusDialog` unconditional. A menu entry the user taps should always open the dialog, even after they declined once. Making `rateusDialog` itself check the stored state would quietly break that entry. So the gating lives in two new methods. `isRateDialogDue` decides. `showRateDialogIfDue` calls `rateusDialog` only when `isRateDialogDue` returns true and reports whether it did.

`isRateDialogDue` follows the file's usual fallback to MyApplication for a null context. It returns false for RATED or DECLINED. It returns false while the launch count is below RATE_MIN_LAUNCHES. For LATER it returns whether the current time has reached the stored reminder time. Otherwise it returns true. `showRateDialogIfDue` needs a context that can host a dialog, so it does not fall back on null, and its comment says so.

The launch counter sits beside the first-run helpers it resembles. `recordAppLaunch` reads the count with default 0, adds one, stores it with apply and returns the new total. `getLaunchCount` reads it back. Storing through apply is asynchronous, but the in-memory SharedPreferences object updates at once, so a read right after still sees the new value. The main screen probably has to call `recordAppLaunch` and `showRateDialogIfDue` from its start-up path. That call site is outside this class and still has to be added there.

Here is a worked example. On a fresh install the state is missing and reads as RATE_STATE_NONE. After the fourth `recordAppLaunch` the count is 4, and `4 < 5` makes the dialog not due. The fifth call returns 5, `5 < 5` is false, and the dialog is due. If the user taps Later at time T, the reminder time becomes T plus 259200000 ms. One day later the check `now >= remindAt` is false. Three days later it is true and the prompt returns. Under the present lines none of this exists: every call shows the dialog, and the answer leaves no trace in the preferences file.

A second example is a device with nothing that handles ACTION_VIEW for the store address. Tapping Rate today reaches `startActivity` and throws. With the new lines `isAvailable` returns false, no activity is started, and the state becomes LATER with a reminder three days out.

The Javadoc on the getters lists each default, and it would go stale. I extend it with launch count 0, rate state RATE_STATE_NONE and reminder time 0. The class header gains a sentence about the stored rate answer and the launch counter.

Existing callers are untouched. `getUserName`, `getGender`, `getEmojiCounter`, `isFirstRunApp` and the rest keep their keys, defaults and signatures. The test that writes GENDER_PREF_KEY directly still works because the new keys do not collide with it. Tests for this work should pin down several things. The dialog is not due below five launches and is due at five. "No thanks" and the Rate path with an available store make it never due again. Later and cancel make it not due until the clock passes the stored time. A missing store app records LATER without throwing. `rateusDialog` still shows its dialog regardless of the stored state.

@@ -2,8 +2,10 @@
  * Holds process-wide static state shared between screens, plus a set of stateless helpers. A
  * static initializer loads the native library, which supplies the three native URL methods. The
  * helpers show the privacy and rate dialogs, check connectivity, read the device id and pick
- * random numbers. The rest read or write single values in one private preferences file named by
- * PREF_NAME. Each preference helper that takes a Context falls back to the MyApplication instance
+ * random numbers. The rate dialog stores the user's answer, and that answer together with a
+ * launch counter decides when the automatic rate prompt is due. The rest read or write single
+ * values in one private preferences file named by PREF_NAME. Each preference helper that takes a
+ * Context falls back to the MyApplication instance
  * when given null, and every write goes through apply, which stores asynchronously.
  */
 package com.ralnelor.livetalk.girlsvideocall;
@@ -31,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.PeerConnection;
 
@@ -75,6 +78,9 @@
     public static String ISLOADED_PREF_KEY = "isLoaded";
     public static String EMOJI_COUNTER = "emji_count";
     public static String AUDIO_MODE = "audio_mode";
+    public static String LAUNCH_COUNT_PREF_KEY = "launch_count";
+    public static String RATE_STATE_PREF_KEY = "rate_state";
+    public static String RATE_REMIND_AT_PREF_KEY = "rate_remind_at";
 
     public static boolean isUserBanned = false;
     public static String banned_msg = "";
@@ -84,6 +90,22 @@
     public static LinkedList<PeerConnection.IceServer> iceServers_Static;
     public static String opponet_user_id ;
     public static String opponet_device_id ;
+
+    /**
+     * Answers stored under RATE_STATE_PREF_KEY. A missing value reads as RATE_STATE_NONE, meaning
+     * the user has not answered the rate dialog yet.
+     */
+    public static final int RATE_STATE_NONE = 0;
+    public static final int RATE_STATE_RATED = 1;
+    public static final int RATE_STATE_DECLINED = 2;
+    public static final int RATE_STATE_LATER = 3;
+
+    /**
+     * The automatic rate prompt waits for this many recorded launches and, after Later or a
+     * cancel, for this much time before it is due again.
+     */
+    public static final int RATE_MIN_LAUNCHES = 5;
+    public static final long RATE_REMIND_DELAY_MS = TimeUnit.DAYS.toMillis(3);
 
     public static void privacyPolicy(Context context){
 
@@ -154,31 +176,81 @@
                         // with whatever app handles ACTION_VIEW for that address.
                         String uri = "https://play.google.com/store/apps/details?id="
                                 + context.getPackageName();
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse(uri)));
+                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                        // With no app able to open the listing, startActivity would throw; the
+                        // answer then counts as Later so the prompt returns once it is due again.
+                        if (isAvailable(storeIntent, context)) {
+                            updateRateState(context, RATE_STATE_RATED);
+                            context.startActivity(storeIntent);
+                        } else {
+                            postponeRateDialog(context);
+                        }
 
                     }
                 });
 
         String negativeText = context.getResources().getString(R.string.nothanks_click);
-        // The negative and neutral buttons do nothing beyond the dismissal the dialog performs on
-        // any button press.
+        // No thanks stops the automatic prompt for good; the dialog still dismisses itself on any
+        // button press.
         builder.setNegativeButton(negativeText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        updateRateState(context, RATE_STATE_DECLINED);
                     }
                 });
 
         String neutralText = context.getResources().getString(R.string.later_click);
+        // Later, and leaving the dialog with back or a tap outside, both postpone the automatic
+        // prompt by RATE_REMIND_DELAY_MS. A button press dismisses rather than cancels, so the
+        // cancel listener does not run after a button.
         builder.setNeutralButton(neutralText,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-
+                        postponeRateDialog(context);
                     }
                 });
-
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                postponeRateDialog(context);
+            }
+        });
 
         builder.show();
+    }
+
+    /**
+     * Shows the rate dialog only when isRateDialogDue says so and returns whether it did. Unlike
+     * rateusDialog, which a menu can call at any time, this respects the stored answer. The
+     * context must be able to host a dialog and must not be null.
+     */
+    public static boolean showRateDialogIfDue(Context context) {
+        if (!isRateDialogDue(context)) {
+            return false;
+        }
+        rateusDialog(context);
+        return true;
+    }
+
+    /**
+     * The prompt is never due after Rate or No thanks, not due before RATE_MIN_LAUNCHES recorded
+     * launches, and after Later only once the stored reminder time has been reached.
+     */
+    public static boolean isRateDialogDue(Context context) {
+        if (context == null) {
+            context = MyApplication.getInstance();
+        }
+        int state = getRateState(context);
+        if (state == RATE_STATE_RATED || state == RATE_STATE_DECLINED) {
+            return false;
+        }
+        if (getLaunchCount(context) < RATE_MIN_LAUNCHES) {
+            return false;
+        }
+        if (state == RATE_STATE_LATER) {
+            return System.currentTimeMillis() >= getRateRemindAt(context);
+        }
+        return true;
     }
 
     public static int getRandomNoBetweenTwoNo(int min, int max) {
@@ -209,6 +281,30 @@
     }
 
     /**
+     * Counts one more launch and returns the new total. The automatic rate prompt waits until
+     * this reaches RATE_MIN_LAUNCHES.
+     */
+    public static int recordAppLaunch(Context context) {
+        if (context == null) {
+            context = MyApplication.getInstance();
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        int launches = settings.getInt(LAUNCH_COUNT_PREF_KEY, 0) + 1;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(LAUNCH_COUNT_PREF_KEY, launches);
+        editor.apply();
+        return launches;
+    }
+
+    public static int getLaunchCount(Context context) {
+        if (context == null) {
+            context = MyApplication.getInstance();
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return settings.getInt(LAUNCH_COUNT_PREF_KEY, 0);
+    }
+
+    /**
      * Stores only the name; the gender value read by getGender lives under its own key.
      */
     public static void updateNameAndGender(Context context, String name) {
@@ -223,7 +319,8 @@
 
     /**
      * Each getter supplies its own default when the key is absent: No Name here, gender 1, loaded
-     * false, emoji count 5 and speaker true.
+     * false, emoji count 5, speaker true, launch count 0, rate state RATE_STATE_NONE and reminder
+     * time 0.
      */
     public static String getUserName(Context context) {
         if (context == null) {
@@ -305,4 +402,45 @@
         editor.putBoolean(AUDIO_MODE, isSpeaker);
         editor.apply();
     }
+
+    public static int getRateState(Context context) {
+        if (context == null) {
+            context = MyApplication.getInstance();
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return settings.getInt(RATE_STATE_PREF_KEY, RATE_STATE_NONE);
+    }
+
+    public static void updateRateState(Context context, int rateState) {
+        if (context == null) {
+            context = MyApplication.getInstance();
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(RATE_STATE_PREF_KEY, rateState);
+        editor.apply();
+    }
+
+    public static long getRateRemindAt(Context context) {
+        if (context == null) {
+            context = MyApplication.getInstance();
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return settings.getLong(RATE_REMIND_AT_PREF_KEY, 0L);
+    }
+
+    /**
+     * Marks the rate dialog as answered with Later and stores, in the same write, the time from
+     * which isRateDialogDue may report it due again.
+     */
+    public static void postponeRateDialog(Context context) {
+        if (context == null) {
+            context = MyApplication.getInstance();
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(RATE_STATE_PREF_KEY, RATE_STATE_LATER);
+        editor.putLong(RATE_REMIND_AT_PREF_KEY, System.currentTimeMillis() + RATE_REMIND_DELAY_MS);
+        editor.apply();
+    }
 }
